The launch options for the custom camera screen can only describe one picture: one save path, one top tip, one size limit per file. A caller that needs several photos in a row, such as the front and back of a document, has to open the screen once per photo.

Let one set of options ask for several photos, each with its own top tip and save path, plus a limit on their combined size. Photos without their own path must not overwrite each other. The options should also tell the screen what applies to each photo. Options that ask for nothing new must mean what they mean today.

The options object is written around a single picture. There is one savePath, documented as where to write the picture, one tipTopText, and one fileSizeLimit. allowPhoto and allowVideo say what kind of media is wanted, but nothing beside them says how many. A caller that wants the front and the back of a card can only describe one of them per launch.

Repeating the launch is a poor substitute. The camera screen opens and closes for each photo, and the caller has to keep its own count and its own running size. If it reuses the same options with the same savePath, the second picture is aimed at the same file as the first. None of that belongs in every caller when this object already exists to say what the screen should do.

So I add a photo count, a list of top tips, a list of save paths and a combined size limit. The count defaults to 1, the lists stay null and the limit defaults to 0, which means no limit, just as fileSizeLimit already does. An object that sets none of these still asks for one picture, with the tip, path and per-file limit it has now.

I consider a nested type holding a tip and a path per photo. It would be tidy, but it needs its own parceling and its own CREATOR, and the tips and paths are only strings. Parcel already handles string lists through writeStringList and createStringArrayList, including a null list and null entries. Two parallel lists keep the object as flat as it is, at the price of having to stay aligned.

That alignment is easy to get wrong by hand, so addPhoto takes a tip and a path together. It finds the longer of the two lists, pads the shorter with nulls, appends to both and raises maxPhotoCount if needed. A caller that filled only the tips and then adds a photo still gets the new path at the right index. It copies the list before adding, because a caller may well have assigned a fixed-size list, and adding to that would throw.

The fallback rules differ on purpose. For tips, a null or missing entry means tipTopText applies, while an empty string means this photo has no top tip. A caller with one general hint can therefore silence it for one photo. For paths an empty string has no such use, since savePath already treats empty as a request for a generated path, so null, empty and missing entries all fall back to savePath.

Falling back to savePath unchanged for every photo would bring the overwriting problem straight back. The first photo therefore uses savePath as it is, and later ones get their number placed before the extension. With savePath set to /pics/id.jpg and no list, the present field offers /pics/id.jpg for any picture. With the new method, index 0 gives /pics/id.jpg and index 1 gives /pics/id_2.jpg. An empty or null savePath is returned as it is for every index, so the generated path still applies.

Finding the extension needs some care. The last dot in the whole string can sit in a folder name: for /my.pics/id, cutting there would produce a path in a different folder. I only accept a dot that comes after the first character of the file name, so that path becomes /my.pics/id_2 for the second photo. A name that merely starts with a dot is treated as having no extension, and its number goes at the end.

Derived names do not protect against everything. A caller could list /pics/id_2.jpg explicitly for the first photo and leave the second to be derived from /pics/id.jpg, and the two would collide. Resolving that would mean quietly changing a path the caller chose, so I leave explicit paths alone. This object also does not look at the disk, so an older file with the same name is a matter for the code that writes.

For sizes, the per-file limit keeps its meaning and the combined limit sits beside it. Both are inclusive, since the existing comment speaks of the largest size that is accepted. With fileSizeLimit at 500 and totalSizeLimit at 800, a first photo of 500 passes, a following one of 300 passes because it reaches exactly 800, and one of 301 does not. I compare the new size with what remains of the limit, not with a sum, so two large numbers cannot overflow into an accepted result.

Counting has one trap: a count of 0 or below would make the session finished before it starts. I treat anything under 1 as 1. With maxPhotoCount at 2, the options want more after 0 and 1 photos and stop at 2. finishOnSuccess probably means the screen closes once a capture succeeds, so for several photos it should only take effect after the last one. shouldFinishAfter combines the two, and with the default count it returns the value of finishOnSuccess after the first photo.

Parceling is the part that breaks most quietly, because each read must match the write at the same step. I put the four new values at the end of both lists, after showMaxDurationTip, in the same order: count, tips, paths, combined limit. The fields before them keep their positions, and both additions can be checked against each other at a glance. Some comments also need mending: the one on showTips names tipTopText alone, and the one on returnPathOnly speaks of a single file's path.

The fields callers set now keep their names, types and defaults. The camera screen reads param.savePath, param.tipBottomText and param.tipImageRes directly, and those reads still get the same values. The screen has to start asking these options about each photo before a user actually sees a sequence, and that is work on the screen itself. Until then, a caller that asks for several photos probably still gets one.

A test should pin the round trip first: two photos added, one with a null path, parceled and read back with the null still null and showMaxDurationTip still correct before them. A fresh object should come back with a count of 1 and null lists. After that come the path cases with an extension, without one and with a dotted folder, the difference between a null and an empty tip, the exact size boundaries, and a count of 0 behaving as 1. One more case should call addPhoto on options holding a fixed-size list of tips.

@@ -3,12 +3,16 @@
  * watermark, tips, save and size settings) and flattens them into an Android Parcel so they can
  * travel in an Intent or Bundle. writeToParcel and the Parcel constructor must visit the fields in
  * exactly the same order and with the same types. CREATOR links that constructor to the
- * framework's unparceling. Booleans travel as one byte each, 1 or 0.
+ * framework's unparceling. Booleans travel as one byte each, 1 or 0. One launch may ask for several
+ * photos in a row; the methods taking an index or a count tell what applies to each of them.
  */
 package com.tencent.wework.common.launch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomCameraActivity_Param implements Parcelable {
     public boolean showFlashButton = true;
@@ -23,6 +27,11 @@
     public String fileName = null;
     public boolean allowPhoto = false;
     public boolean allowVideo = false;
+    /**
+     * How many photos to take before the screen is done. Anything below 1 counts as 1. Videos are
+     * not counted.
+     */
+    public int maxPhotoCount = 1;
 
     public int cameraMode = 0;
 
@@ -45,28 +54,41 @@
     public boolean showPreview = true;
     public String watermarkText;
     public  int watermarkType=0;
+    /** Close the screen on success; with several photos, once the last one is taken. */
     public boolean finishOnSuccess=true;
     /** Mark (draw on) the photo before it is used. */
     public boolean markEnabled = false;
-    /** Hand back only the file's path, without sending. */
+    /** Hand back only the path of each file, without sending. */
     public boolean returnPathOnly = false;
     public boolean useFrontCamera = false;
     /** Remember the camera last used, per cameraKey. */
     public boolean rememberCamera = false;
     public String cameraKey = "";
-    /** Show tipTopText, tipBottomText and tipImageRes over the preview. */
+    /** Show the photo's top tip, tipBottomText and tipImageRes over the preview. */
     public boolean showTips = false;
     public String tipTopText;
+    /**
+     * Top tips for the photos in turn, first photo first. A null or missing entry falls back to
+     * tipTopText; an empty one leaves that photo without a top tip.
+     */
+    public List<String> photoTips;
     public String tipBottomText;
     public int tipImageRes = 0;
     /** Use the picture as soon as it is taken, without the review screen. */
     public boolean autoConfirm = false;
     /** Also copy the picture to the album. */
     public boolean saveToAlbum = true;
-    /** Where to write the picture; empty for a generated path. */
+    /**
+     * Where to write the picture; empty for a generated path. With several photos this is the path
+     * of the first, and later ones get their number added before the extension.
+     */
     public String savePath;
-    /** Largest file size, in bytes, that is accepted; 0 for no limit. */
+    /** Paths for the photos in turn. A null, empty or missing entry falls back to savePath. */
+    public List<String> photoSavePaths;
+    /** Largest size of a single file, in bytes, that is accepted; 0 for no limit. */
     public long fileSizeLimit = 0;
+    /** Largest size of all photos together, in bytes, that is accepted; 0 for no limit. */
+    public long totalSizeLimit = 0;
     /** Offer trimming a recorded video. */
     public boolean trimEnabled = false;
     /** Tell the user when a recording stops at maxDuration. */
@@ -121,6 +143,11 @@
         dest.writeLong(this.fileSizeLimit);
         dest.writeByte(this.trimEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showMaxDurationTip ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.maxPhotoCount);
+        // Null lists and null entries both come back as null.
+        dest.writeStringList(this.photoTips);
+        dest.writeStringList(this.photoSavePaths);
+        dest.writeLong(this.totalSizeLimit);
     }
 
     /**
@@ -169,6 +196,84 @@
         this.fileSizeLimit = in.readLong();
         this.trimEnabled = in.readByte() != 0;
         this.showMaxDurationTip = in.readByte() != 0;
+        this.maxPhotoCount = in.readInt();
+        this.photoTips = in.createStringArrayList();
+        this.photoSavePaths = in.createStringArrayList();
+        this.totalSizeLimit = in.readLong();
+    }
+
+    /**
+     * Asks for one more photo with its own top tip and path, and raises maxPhotoCount to cover it.
+     * Either argument may be null to use the fallback described at photoTips and photoSavePaths.
+     * Returns this object so that calls can be chained.
+     */
+    public CustomCameraActivity_Param addPhoto(String topTip, String path) {
+        int index = Math.max(photoTips == null ? 0 : photoTips.size(),
+                photoSavePaths == null ? 0 : photoSavePaths.size());
+        photoTips = withEntry(photoTips, index, topTip);
+        photoSavePaths = withEntry(photoSavePaths, index, path);
+        maxPhotoCount = Math.max(maxPhotoCount, index + 1);
+        return this;
+    }
+
+    /** Whether another photo is wanted after the given number has been taken. */
+    public boolean wantsMorePhotos(int taken) {
+        return taken < Math.max(1, maxPhotoCount);
+    }
+
+    /** Whether the screen should close after the given number of photos has been taken. */
+    public boolean shouldFinishAfter(int taken) {
+        return finishOnSuccess && !wantsMorePhotos(taken);
+    }
+
+    /** The top tip for the photo at index, counted from 0; may be null or empty for none. */
+    public String topTipFor(int index) {
+        String tip = entryAt(photoTips, index);
+        return tip != null ? tip : tipTopText;
+    }
+
+    /** The path for the photo at index, counted from 0; null or empty for a generated path. */
+    public String savePathFor(int index) {
+        String path = entryAt(photoSavePaths, index);
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        if (index <= 0 || savePath == null || savePath.isEmpty()) {
+            return savePath;
+        }
+        // A dot in a folder name, or one that starts the file name, begins no extension.
+        int nameStart = savePath.lastIndexOf('/') + 1;
+        int dot = savePath.lastIndexOf('.');
+        int end = dot > nameStart ? dot : savePath.length();
+        return savePath.substring(0, end) + "_" + (index + 1) + savePath.substring(end);
+    }
+
+    /**
+     * Whether a photo of the given size is within both limits, when the photos taken before it
+     * add up to sizeSoFar. All sizes are in bytes.
+     */
+    public boolean acceptsPhotoSize(long size, long sizeSoFar) {
+        if (fileSizeLimit > 0 && size > fileSizeLimit) {
+            return false;
+        }
+        return totalSizeLimit <= 0 || size <= totalSizeLimit - sizeSoFar;
+    }
+
+    private static String entryAt(List<String> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private static List<String> withEntry(List<String> list, int index, String value) {
+        // Work on a copy, since the caller may have set a list that cannot grow.
+        List<String> result = new ArrayList<String>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        while (result.size() < index) {
+            result.add(null);
+        }
+        result.add(value);
+        return result;
     }
 
     /**
